Sampling of partitioned folders (-partitions.file.number) goes wrong on some awkward but legitimate queues. A surplus file stays queued when its path was written differently from the way the file system reports it, for example with a doubled slash. A path queued twice takes two places in its folder's sample and pushes out another file. One file deleted since listing makes the whole step fail.

The sample should hold the requested number of distinct, existing files. Vanished files and repeats should leave the queue, while other read failures must still surface. Files outside partitioned folders stay untouched.

processPartitions receives a queue of path strings and trims it in place. For each string it builds a Path, asks the detector for a depth, and if the depth is above zero it adds the file's FileStatus to a list for the partitioned folder. It then sorts each list with NEWEST_FIRST and removes everything past the first sampleSize from the queue. FilesIterator calls this on its collected path list unless partitions are ignored, so whatever remains is probably what gets read afterwards.

The first weakness is the way a surplus file is removed. The list holds only FileStatus objects, so the code goes back to the queue with skipped.getPath().toString(). That works only if this text equals the string that was queued. Path normalises its input, and a file system often reports a path with scheme and authority in front. When the two texts differ, remove finds nothing and returns false, nobody looks at that result, and the debug line still claims that the folder was sampled.

Take a sample size of 1 and a queue with "/data//sales/day=1/a.json", the older file, and "/data//sales/day=1/b.json", the newer one, and assume the detector puts both in one partitioned folder. Today a.json is correctly picked as surplus, but the text used for removal has at best a single slash after "/data", so both entries stay. If the queue's own string is remembered beside the status, the same input leaves only "/data//sales/day=1/b.json", spelled exactly as it was queued.

The second weakness is repeats. The list takes one element per queue entry, not per file. With sample size 2 and entries a, a, b, c, where a is newest and c oldest, the sorted list is a, a, b, c. The first two places both go to a, then b and c are removed, and the queue ends as a, a: one distinct file where two were asked for. Counting files instead of entries gives a and b, which is what the option promises.

The third is a file that disappears between listing and sampling. The status call is made for every partitioned file, and nothing around it handles a failure, so a FileNotFoundException ends the method before any folder has been trimmed. Partitioned folders are often written and cleaned by other jobs, so this is an ordinary event. A missing file cannot be sampled or usefully read later, so its entry should go, and the next newest file should take the place.

One structure covers the first two cases: for each folder, a TreeMap ordered by NEWEST_FIRST, from FileStatus to the queued string. The comparator falls back to the FileStatus order when times are equal, and that order goes by path, so different files never collide while two statuses of one file with the same time do. putIfAbsent then tells me whether the file is already known. The map is always sorted, so the separate sort goes away and the surplus is simply the values after the first sampleSize.

I considered normalising both sides instead, by comparing new Path(entry).toString() with the status path. That would fix the doubled slash but not a path that gains a scheme, and it would mean scanning the queue with a conversion for each removal. Rewriting the queued strings into the reported form is worse, because later code would then receive paths that it did not put there. Keeping the original string avoids both.

Repeats and vanished entries are best taken out while walking the queue, through the iterator. ConcurrentLinkedQueue supports removal during iteration, and the iterator removes the very entry it stands on, so the first spelling of a file survives and the later one goes. Calling remove with the string would take the first equal entry instead. The consequence is that a later, unrelated failure can leave the queue partly cleaned, but only of entries that were useless anyway, and the exception still leaves the method.

For the vanished file I need to be narrow. Only a FileNotFoundException counts as gone; a permission or connection problem must still reach the caller. processPartitions declares both IOException and MIRException, and the status call may hand the failure on wrapped in the latter, so I also look at the direct cause. Anything else is rethrown as it came. How the iterator really reports a missing file still has to be checked; if it ever returns null, the entry is treated as gone too.

Some limits remain. Groups are still keyed by the folder derived from the queued path, so one file queued both with and without a scheme probably lands in two groups, and each is sampled separately. A file whose modification time changes between two lookups can also appear as two keys. Both are rare and neither breaks the trimming, so I leave them. Entries with depth 0 never reach the new code, so repeats among them stay, and a sample size of zero or less still returns at once.

Tests should pin down the doubled slash case with sample size 1, the a, a, b, c case with sample size 2 ending as a and b, and a missing newest file whose place goes to the next one. A further case should make the status call fail with a plain IOException and expect that same exception. An entry outside any partitioned folder should survive all of this, and two different files with equal modification times should both count. The file's header comment and the comparator's Javadoc should also mention the new handling, since the method now relies on one file comparing equal to itself.

@@ -3,7 +3,8 @@
  * a folder's statuses as usual or, when fresh partitions are requested, walks only the newest file
  * of each user pattern. processPartitions trims an already collected queue of paths in place. It
  * groups the files by the partitioned folder the detector finds and keeps the newest sampleSize of
- * each group. Both use NEWEST_FIRST to decide which files are newest.
+ * each group; entries of vanished files and repeats of a file are dropped on the way. Both use
+ * NEWEST_FIRST to decide which files are newest.
  */
 package MITI.bridges.filesystem.partitioning;
 
@@ -14,12 +15,15 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.thread.SimpleThreadPool;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Orders by newest modification time first; equal times fall back to the FileStatus order, so
-	 * two files with the same time still compare unequal and both stay in a sorted set.
+	 * two files with the same time still compare unequal and both stay in a sorted set or map. Two
+	 * statuses of one file with the same time compare equal.
 	 */
 	public static final Comparator<FileStatus> NEWEST_FIRST = (f1, f2) -> {
 		int result = Long.compare(f2.getModificationTime(), f1.getModificationTime());
@@ -74,33 +79,60 @@
 		}
 	}
 
+	/** Returns the status of a queued file, or null when it no longer exists; other failures are passed on. */
+	private FileStatus getStatusIfPresent(Path file) throws IOException, MIRException {
+		try {
+			return partitionsIterator.getFileStatus(file);
+		} catch (Exception e) {
+			// The missing file may be reported directly or as the cause of another exception.
+			if (!(e instanceof FileNotFoundException) && !(e.getCause() instanceof FileNotFoundException)) {
+				throw e;
+			}
+			BLIB.DBG_DEBUG.log("Not sampled, file no longer exists: " + file);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the newest sampleSize distinct files of each partitioned folder in the queue. The
+	 * remaining entries keep the spelling they were queued with.
+	 */
 	public void processPartitions(ConcurrentLinkedQueue<String> filePaths) throws IOException, MIRException {
 		int sampleSize = options.getSampleSize();
 		// A sample size of zero or less turns sampling off and leaves the queue untouched.
 		if (sampleSize <= 0) {
 			return;
 		}
-		Map<Path, List<FileStatus>> partitions = new HashMap<Path, List<FileStatus>>();
-		for (String filePath : filePaths) {
+		Map<Path, SortedMap<FileStatus, String>> partitions = new HashMap<Path, SortedMap<FileStatus, String>>();
+		Iterator<String> entries = filePaths.iterator();
+		while (entries.hasNext()) {
+			String filePath = entries.next();
 			Path file = new Path(filePath);
 			short depth = partitionsDetector.getFilePartitionDepth(file);
 			// Files with depth 0 are in no partitioned folder and are never removed from the
 			// queue.
 			if (depth > 0) {
-				// Files are grouped under the folder found by climbing depth levels; each file
-				// costs one status call, which supplies its modification time for sorting.
-				partitions.computeIfAbsent(PartitionsDetector.getPartitionedFolder(file, depth), p -> new ArrayList<FileStatus>())
-						.add(partitionsIterator.getFileStatus(file));
+				// Each entry costs one status call, which supplies its modification time for sorting.
+				FileStatus status = getStatusIfPresent(file);
+				if (status == null) {
+					entries.remove();
+					continue;
+				}
+				// Files are grouped under the folder found by climbing depth levels. The queued
+				// string is kept with the status, whose own path may be spelled differently.
+				String known = partitions.computeIfAbsent(PartitionsDetector.getPartitionedFolder(file, depth), p -> new TreeMap<FileStatus, String>(NEWEST_FIRST))
+						.putIfAbsent(status, filePath);
+				if (known != null) {
+					// The file is already in the group; a repeat must not take a second place.
+					entries.remove();
+				}
 			}
 		}
-		for (Map.Entry<Path, List<FileStatus>> partition : partitions.entrySet()) {
-			List<FileStatus> files = partition.getValue();
-			files.sort(NEWEST_FIRST);
+		for (Map.Entry<Path, SortedMap<FileStatus, String>> partition : partitions.entrySet()) {
+			SortedMap<FileStatus, String> files = partition.getValue();
 			// Removes all but the first sampleSize entries from the shared queue; e.g. sampleSize
-			// 2 with 5 files removes the 3 oldest, and with 1 file the sublist is empty.
-			for (FileStatus skipped : files.subList(Math.min(sampleSize, files.size()), files.size())) {
-				filePaths.remove(skipped.getPath().toString());
-			}
+			// 2 with 5 files removes the 3 oldest, and with 1 file nothing is removed.
+			files.values().stream().skip(sampleSize).forEach(filePaths::remove);
 			BLIB.DBG_DEBUG.log("Sampled " + Math.min(sampleSize, files.size()) + " of " + files.size() + " files in " + partition.getKey());
 		}
 	}
